Tapping the toolbar's back arrow always goes straight to the activity's onBackPressed. A screen that wants to do something first, such as confirming that unsaved input may be dropped, has to build the toolbar and then replace its navigation listener by hand, which also throws away the normal back behaviour. Let a screen say, in the same chained setup as the title and icon, what happens when the arrow is tapped, and decide on each tap whether normal back still follows. Screens that don't ask for this must behave as today, and the system back key is not affected.

When canBack is true, build gives the toolbar a navigation listener whose whole body is activity.onBackPressed(). Nothing in the chained setup can influence that. The title, the icon and whether back is offered at all can be configured, but the one thing a user does with the arrow is fixed.

The need is real in the program: the doctor selection screen and the submit result screen both call setNavigationOnClickListener on the toolbar of the holder that build returns. That works only because the later call replaces the earlier listener. It splits the setup in two, depends on the order of calls, and loses the default, so a screen that only sometimes wants to step in has to call onBackPressed itself for the other times.

The simplest option would be to accept a View.OnClickListener and install it in place of the default. That tidies the call site but keeps the second weakness, because it is all or nothing. A form screen typically wants to stop back only while there is something to lose. So I prefer a callback that returns a boolean: true means the tap has been dealt with, false means carry on to onBackPressed. The long-press listener just above already uses true for a consumed event, so the meaning is familiar in this code. I name the setter interceptBack and the callback type BackInterceptor, with a single method and no parameters, so that it can be written as a lambda from Java and from the Kotlin screens alike.

I also considered offering a plain listener overload next to it. Two single-method parameter types on the same method name invite ambiguous lambdas, especially from Kotlin, where the parameter of a one-argument lambda may be left implicit. One form that covers both full replacement and conditional handling is enough.

Two inputs show the difference. Take a screen that sets nothing: today a tap calls onBackPressed once, and with the new lines the interceptor is null, the condition is false, and onBackPressed is again called once. Now take a form whose callback shows a dialog and returns true when the text is dirty, and returns false otherwise. Under the present lines there is no way to pass that in, and a tap leaves at once even with dirty text. Under the new lines a dirty form gets its dialog and onBackPressed is not called, while a clean form goes through to onBackPressed as usual.

There is a timing question. The listener could read the field at the moment of the tap, but then calling the setter after build would silently change a toolbar that is already set up, unlike the icon, which is applied when build runs. I copy the field into a local variable inside build, so the value in force at that point is the one the toolbar keeps. A screen that holds on to its helper can set another callback and build again, and passing null before building brings back the default.

The callback has limits that its comment should state. The navigation listener is only set when canBack is true, so with canBack(false) the callback is never asked. It also covers only the arrow: the system back key reaches the activity without passing through this toolbar listener, so a screen that must guard both probably wants to share the same check with its own onBackPressed. Calling onBackPressed from inside the callback and then returning false would go back twice, so true is the right answer there. Screens that replace the listener after build still win, since their call comes later. The opening comment says back is wired to onBackPressed, which needs qualifying.

A test should click the navigation button and count onBackPressed calls: one with no callback, none when it returns true, one when it returns false. It should also pin that a callback set after build has no effect until the next build, and that null restores the default.

@@ -2,8 +2,8 @@
  * Configures an AppCompat Toolbar through chained setters, then applies everything in build. build
  * falls back to the R.id.toolbar and R.id.toolbar_title views when none were bound, and throws if
  * no toolbar exists. It then installs the toolbar as the support action bar, puts the title either
- * in the custom TextView or on the toolbar, and wires back navigation to onBackPressed. canCancel
- * is stored, but build does not read it.
+ * in the custom TextView or on the toolbar, and wires back navigation to onBackPressed, unless a
+ * BackInterceptor handles the tap first. canCancel is stored, but build does not read it.
  */
 package com.cyrenex.toolkit.ui;
 
@@ -63,6 +63,11 @@
     private Drawable navigationIcon;
 
     /**
+     * 返回按钮点击拦截器
+     */
+    private BackInterceptor backInterceptor;
+
+    /**
      * Activity
      */
     private AppCompatActivity activity;
@@ -157,6 +162,17 @@
      */
     public ToolbarHelper navigationIcon(Drawable drawable) {
         this.navigationIcon = drawable;
+        return this;
+    }
+
+    /**
+     * 设置返回按钮点击拦截器
+     * <p>
+     * Applied by build, and only used when canBack is true. It covers the toolbar's back button,
+     * not the system back key. Passing null restores the default.
+     */
+    public ToolbarHelper interceptBack(BackInterceptor interceptor) {
+        this.backInterceptor = interceptor;
         return this;
     }
 
@@ -217,12 +233,31 @@
                     view.setOnLongClickListener(v -> true);
                 }
             }
+            // Copied here so that a later interceptBack call takes effect only on the next build,
+            // like the other setters.
+            final BackInterceptor interceptor = backInterceptor;
             // The navigation listener is set only when canBack is true.
             toolbar.setNavigationOnClickListener(v -> {
+                if (interceptor != null && interceptor.onInterceptBack()) {
+                    // The screen has dealt with the tap itself.
+                    return;
+                }
                 activity.onBackPressed();
             });
         }
         return toolbarHolder;
+    }
+
+    /**
+     * 返回按钮点击拦截器
+     */
+    public interface BackInterceptor {
+        /**
+         * Called on each tap of the toolbar's back button.
+         *
+         * @return true if the tap has been handled, false to go on to onBackPressed
+         */
+        boolean onInterceptBack();
     }
 
     /**
